The audio format's encoding is a free-form string. The only values the protocol accepts appear solely in prose inside the property description: 'pcm-signed', 'pcm-unsigned' and 'ulaw'. Code that builds or receives a format has to retype those literals and write its own checks. A misspelling or a different case goes unnoticed until the other side rejects the stream.

The class should expose the supported encoding names for callers to reuse. It should also say whether a format, or a bare encoding name, is one of them, and whether it is linear PCM.

None of this may change the JSON the class writes or reads.

Today AudioFormat stores `encoding` as a plain String. The comment above the field says so openly: nothing in the class checks the value against the listed ones, so any string is stored and written as given. The list itself exists only as prose inside the `@JsonPropertyDescription` text. Anyone who needs the exact spelling has to copy it out of an annotation by hand.

The equality rules make this riskier than it looks. The comment in `equals` notes that "ULAW" and "ulaw" make two formats unequal. A caller that writes the literal slightly differently therefore gets a format that looks plausible, serializes fine and compares unequal to the canonical one. Nothing tells the caller it is outside the supported set.

I want three things, all additive. First, named constants for the three supported encodings. Second, a way to ask whether an encoding is supported, both for a bare string and for an existing instance. Third, a way to ask whether the format is linear PCM, which is the distinction a consumer most often branches on. The rest of the class should behave exactly as before.

I considered enforcing the set in `setEncoding` and in the four-argument constructor by throwing on unknown values. I am not doing that. Jackson calls the setter during deserialization, so a peer sending a new encoding would suddenly fail to parse whole messages. The constructor comment also promises that any argument may be null, and a null encoding is legitimately omitted from the output. Validation stays opt-in, and the field comment will say that the setter and constructor still accept anything, pointing callers at the new check. An enum-typed field is also out, because it would change how the property is written and read on the wire.

The constants are `ENCODING_PCM_SIGNED`, `ENCODING_PCM_UNSIGNED` and `ENCODING_ULAW`, holding "pcm-signed", "pcm-unsigned" and "ulaw". They are `public static final`, and Jackson never serializes static fields, so the output is untouched. Elsewhere the program refers to an `ENCODING_PCM_16BIT` constant on a class with the same simple name, which is probably the platform's own audio format class rather than this one. My names do not collide with it, and that Kotlin line keeps compiling against whatever it imports today.

To stop the description text and the constants from drifting apart, I rebuild the description string by concatenating the constants. String concatenation of compile-time constants is itself a constant expression, so annotation values allow it. The resulting text must be character for character the same as now. That includes the double spaces after "data." and "are:", the quotes around each value, and the trailing " \n". Anything reading the description, such as schema generation, then sees no difference.

The checks need care because Jackson auto-detects `is`-prefixed methods that return a primitive boolean as properties. An unannotated `isSupportedEncoding()` would start writing `"supportedEncoding":true` into every message, and `isLinearPcm()` would add `"linearPcm"`. That would change the protocol. I therefore mark both instance methods with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The static `isSupportedEncoding(String)` is ignored by Jackson because it is static. Overloading a static and an instance method under one name is legal Java, because their parameter lists differ.

The matching is exact and case-sensitive via `String.equals`, called on the constant so that a null argument simply yields false. I chose exact matching on purpose, to stay consistent with `equals`. If the check accepted "ULAW" while `equals` treated it as different from "ulaw", callers could hold two formats that are both "supported" yet unequal as keys. Leading or trailing whitespace is likewise not forgiven.

Take new AudioFormat(16000, 16, "pcm-signed", 1). Today it serializes as {"samplingRate":16000,"sampleSize":16,"encoding":"pcm-signed","channels":1}, and the caller has no built-in way to validate it. After the change it serializes identically. `isSupportedEncoding()` returns true and `isLinearPcm()` returns true.

Now take new AudioFormat(8000, null, "ULAW", 1). Today and afterwards it writes {"samplingRate":8000,"encoding":"ULAW","channels":1}. `isSupportedEncoding()` now returns false and `isLinearPcm()` returns false. With the encoding corrected to `ENCODING_ULAW`, the first check returns true and the second still returns false. A format with a null encoding returns false from both.

Beyond the import, the constants, the description and the new methods, two comments need mending. The field comment's claim that nothing in the class checks the value becomes false, so it now says the setter and constructor do not check while the class can be asked. The class Javadoc gains a sentence naming the constants and stating that the checks never appear in the JSON. `equals`, `hashCode`, `toString`, the property order and the NON_NULL inclusion stay as they are, so `AudioData` and anything keyed on formats see the same behaviour.

A test should pin down the following. Serializing a format with each supported encoding gives exactly the four declared keys, in order, with no `supportedEncoding` or `linearPcm` key. Deserializing a payload with an unknown encoding still succeeds and keeps the string. The static check accepts the three constants and rejects null, "ULAW" and "pcm". `isLinearPcm` is true only for the two PCM values. Ideally the test also asserts the description annotation's value equals the previous literal text.

@@ -6,6 +6,7 @@
  */
 package com.belrevia.bto.lib.protocol.message.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -18,10 +19,22 @@
 /**
  * Null fields are omitted; for example new AudioFormat(16000, null, "ulaw", 1) is written as
  * {"samplingRate":16000,"encoding":"ulaw","channels":1}, keeping the declared key order.
+ * The supported encoding names are available as the ENCODING_* constants, and
+ * isSupportedEncoding and isLinearPcm can be asked about a format; neither check is ever
+ * written into the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "samplingRate", "sampleSize", "encoding", "channels" })
 public class AudioFormat {
+
+    /** Encoding name for linear signed PCM. */
+    public static final String ENCODING_PCM_SIGNED = "pcm-signed";
+
+    /** Encoding name for linear unsigned PCM. */
+    public static final String ENCODING_PCM_UNSIGNED = "pcm-unsigned";
+
+    /** Encoding name for G.711 u-law compression. */
+    public static final String ENCODING_ULAW = "ulaw";
 
     @JsonProperty("samplingRate")
     @JsonPropertyDescription("The sampling rate in Hz; e.g., 16000")
@@ -30,10 +43,13 @@
     @JsonProperty("sampleSize")
     private Integer sampleSize;
 
-    // Kept as a plain string; nothing in this class checks it against the listed values, so any
-    // string is stored and written as given.
+    // Kept as a plain string; the constructor and setter do not check it against the supported
+    // values, so any string is stored and written as given. Callers that care can ask
+    // isSupportedEncoding().
     @JsonProperty("encoding")
-    @JsonPropertyDescription("The encoding of the audio data.  Currently the only supported values are:  'pcm-signed' for linear signed PCM, 'pcm-unsigned' for linear unsigned PCM, and 'ulaw' for G.711 u-law compression. \n")
+    @JsonPropertyDescription("The encoding of the audio data.  Currently the only supported values are:  '"
+            + ENCODING_PCM_SIGNED + "' for linear signed PCM, '" + ENCODING_PCM_UNSIGNED
+            + "' for linear unsigned PCM, and '" + ENCODING_ULAW + "' for G.711 u-law compression. \n")
     private String encoding;
 
     @JsonProperty("channels")
@@ -82,6 +98,34 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Tells whether the given encoding name is one of the supported values. The match is exact,
+     * in line with how equals compares encodings, so "ULAW" or " ulaw" is not supported; null is
+     * not supported either.
+     */
+    public static boolean isSupportedEncoding(String encoding) {
+        return ENCODING_PCM_SIGNED.equals(encoding) || ENCODING_PCM_UNSIGNED.equals(encoding)
+                || ENCODING_ULAW.equals(encoding);
+    }
+
+    /**
+     * Tells whether this format's encoding is one of the supported values. Ignored by Jackson so
+     * it never appears as a property when the object is written.
+     */
+    @JsonIgnore
+    public boolean isSupportedEncoding() {
+        return isSupportedEncoding(encoding);
+    }
+
+    /**
+     * Tells whether this format's encoding is linear PCM, signed or unsigned. Returns false for
+     * u-law, for unknown encodings and for a null encoding. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isLinearPcm() {
+        return ENCODING_PCM_SIGNED.equals(encoding) || ENCODING_PCM_UNSIGNED.equals(encoding);
+    }
+
     @JsonProperty("channels")
     public Integer getChannels() {
         return channels;
